The open-courses test checks the empty logged-out list and the event-driven reload without first letting pending server responses arrive. Both checks can pass for the wrong reason. The empty state and "login alone does not refresh" should be proven against a settled server.

The test reads the adapter right after opening the page and asserts that getData() is empty. It does not call TestServer.settle() first. If the page starts a load when it opens, that response may not have arrived yet. An empty list then only means "not loaded yet". It does not show that a logged-out page really has no courses. The check would pass even if the page wrongly listed courses for nobody.

The login step has the same gap. The comment claims that TestServer.login alone does not refresh the page, but nothing asserts it. Right after the login, the test posts the TTEvent and then calls settle. If the page reloads on its own after a login, for example by polling, or on any response, the final size of 1 would still be reached. The test would still credit the EventBus event for the reload.

The fix follows the test's own pattern, which is to settle and then assert. Before the logged-out check, I call TestServer.settle() so any load from opening the page has answered. Right after TestServer.login, I settle again and assert the list is still empty. Only then is the event posted, followed by the existing settle and the size-1 check.

Example: suppose the page fetches on open and the server returned a course. Today the first assertion sees 0 because nothing has been delivered, and it passes. With the new lines the response is delivered first, the size becomes 1, and the test fails as it should. Second example: suppose the page refetches without the event. Today the test ends with size 1 and passes. With the new check, the assertion right after login expects 0 but finds 1, and the test fails.

No existing check is loosened, and the comment about login not refreshing becomes an assertion. The "logged out" comment is extended to say why the settle comes first.

@@ -52,7 +52,9 @@
         // adapter does not have.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
-        // logged out: an invitation to the 发现 tab's open courses
+        // logged out: an invitation to the 发现 tab's open courses. Settle first, so a load the page
+        // starts on opening has answered; otherwise an empty list could only mean "not loaded yet".
+        TestServer.settle();
         assertEquals(0, adapter.getData().size());
         TextView learn = mine.getView().findViewById(R.id.tv_order);
         LessonScreens.tap(learn);
@@ -63,8 +65,11 @@
 
         // the login screens announce the login: the page loads the courses bought
         TestServer.login("13800000001");
-        // The login on TestServer alone does not refresh the page. The posted event starts the
-        // reload, and settle waits for its response.
+        // The login on TestServer alone does not refresh the page: even once every pending
+        // response has arrived, the list stays empty until the login is announced.
+        TestServer.settle();
+        assertEquals(0, adapter.getData().size());
+        // The posted event starts the reload, and settle waits for its response.
         EventBus.getDefault().post(new TTEvent("login"));
         TestServer.settle();
         assertEquals(1, adapter.getData().size());
